The single-date calendar behind a day row's "more" is tested only on its happy path: confirming with no day, then tapping an enabled day. Nothing checks what a tap on a day shown as not enabled does. A regression that lets such a day reach the row's listener, or closes the dialog on it, would go unnoticed. A second case is wanted: tapping a disabled real day hands nothing back, the dialog stays open, and confirm still asks for a date. The existing case should also fail with a clear message when the calendar has no enabled day, instead of crashing.

The single test does everything inline. It builds an activity, initialises ToastUtils and creates a SpringTimeView with a listener that records sort keys into `picked`. It calls `setData` with an empty day list, clicks `spring_time_more` and takes the latest dialog. After the failed confirm it measures the `recycler_view` at 1080 by 30000 and lays it out. A loop then walks the adapter data for the first CalendarDay with `day > 0` and `isEnabled()`. It clicks that holder's `container`, idles the main looper for 400 ms, and checks `picked` and `CalendarDialog.isDismissed()`.

The loop checks `isEnabled()`, so the calendar probably marks some real days as not selectable. Nothing pins down what happens when such a day is tapped. The dialog's item click handler could forget the enabled check. A disabled day would then reach the listener and the dialog would close on a date the user was never meant to pick. That is the gap worth covering: a second test that taps the first real day that is not enabled.

The new test needs the same setup as the first. It has to open the calendar from a fresh row, lay out the list tall enough that far-down positions have bound holders, and find a real day by its enabled state. Copying those eleven setup lines and the layout block would make the two tests drift apart. So I pull them into three private static helpers. `openCalendar(picked)` returns the dialog. `layOutDays(dialog)` returns the laid-out list. `firstRealDay(data, enabled)` returns the index of the first CalendarDay with `day > 0` whose `isEnabled()` equals the argument, or -1. The first test then uses the same helpers, so its behaviour stays identical. Its comments move with the code they describe. The ToastUtils comment now says ShadowToast reads the toast "in the tests" rather than "below", because the toast is no longer read right below it.

The helper returns from inside the loop instead of carrying a `first < 0` condition in the loop header. For enabled days it finds the same index the old loop found. Suppose index 0 holds a placeholder with `day` 0 and index 3 holds the first enabled real day. The old loop leaves `first` at 3, and `firstRealDay(data, true)` returns 3.

The old comment admits a weakness. If no enabled real day exists, `first` stays -1 and "the holder lookup below fails". `findViewHolderForAdapterPosition(-1)` probably yields null, so the test would die on a NullPointerException that says nothing about the cause. I add `assertTrue("the calendar shows no enabled day", first >= 0)` before the lookup and rewrite that comment to match. This only sharpens the check: where the old test passed it still passes, and where it crashed it now fails with a reason.

For the disabled case I cannot be sure a disabled day exists. Which days the picker disables probably depends on the date it opens at and on the range it shows. An assertion there could fail on certain calendar days for reasons unrelated to the behaviour under test. I use `assumeTrue(disabled >= 0)` from JUnit's Assume instead. The test is then skipped, not failed, when no real day is disabled, and a comment says so. This needs a new static import next to the Assert ones.

After tapping the disabled day's `container`, the test idles 400 ms like the first one, so any delayed hand-back would have run. It asserts that `picked` is empty and that the dialog is still showing. It then clicks `btnConfirm` and expects the same toast text, "请选择游玩日期", and the dialog still open. That proves the tap did not quietly select the day. In this test confirm has not been pressed before the tap, so the toast check cannot be satisfied by an earlier toast.

I deliberately do not assert that `CalendarDialog.isDismissed()` is false. It is a static on the dialog class and may keep its value from the first test if Robolectric shares the class across tests. `dialog.isShowing()` belongs to this dialog instance and says the same thing reliably.

The file's header comment describes a single test, so I extend it with a sentence on the second case and the skip. Nothing else about the first test changes. It still confirms first, expects the toast, taps the first enabled real day, idles 400 ms and checks that the day's sort key was handed back and the dialog dismissed.

@@ -3,7 +3,9 @@
  * through the more view. Confirming with no day chosen must show a toast and keep the dialog open.
  * The test then lays out the dialog's list and taps the first enabled real day. After 400 ms of
  * looper time it expects that day's sort key in the row's listener and the dialog dismissed. A tap
- * alone therefore hands the day back, with no second confirm.
+ * alone therefore hands the day back, with no second confirm. A second test taps the first real day
+ * that is not enabled and expects nothing handed back, the dialog still open and confirm still
+ * asking for a day; it is skipped when the calendar shows no such day.
  */
 package com.fenronix.spring.widget.spring;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The single-date calendar behind a day row's "more": the day tapped goes back to the row's listener. */
@@ -41,37 +44,18 @@
 
     @Test
     public void aDayTappedInTheCalendarIsHandedBackAndConfirmWantsOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // ToastUtils is set up with the activity before the row can show a toast, and ShadowToast
-        // reads that toast below.
-        ToastUtils.init(activity);
-        SpringTimeView row = new SpringTimeView(activity);
-        activity.setContentView(row);
         List<Integer> picked = new ArrayList<>();
-        row.setSelectTimeListener(day -> picked.add(day.getSortKey()));
-        row.setData(new ArrayList<>(), "h1", null, true, null, true, null);
-
-        row.findViewById(R.id.spring_time_more).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCalendar(picked);
         // Confirm is pressed before any day is picked.
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertTrue(ShadowToast.showedToast("请选择游玩日期"));
         assertTrue(dialog.isShowing());
 
-        RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        // The tall layout binds holders far down the list, so the position found below has one to
-        // click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 30000);
+        RecyclerView list = layOutDays(dialog);
         List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        int first = -1;
-        // Stops at the first cell that is a real day (day above 0) and is enabled. first stays -1
-        // only if there is none, and then the holder lookup below fails.
-        for (int i = 0; i < data.size() && first < 0; i++) {
-            if (data.get(i) instanceof CalendarDay && ((CalendarDay) data.get(i)).day > 0 && ((CalendarDay) data.get(i)).isEnabled()) {
-                first = i;
-            }
-        }
+        int first = firstRealDay(data, true);
+        // Without an enabled real day there is nothing to tap, and the test says so.
+        assertTrue("the calendar shows no enabled day", first >= 0);
         list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.container).performClick();
         // Lets 400 ms of looper time pass so the delayed work from the tap runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -79,4 +63,59 @@
         assertEquals(List.of(((CalendarDay) data.get(first)).getSortKey()), picked);
         assertTrue(CalendarDialog.isDismissed());
     }
+
+    @Test
+    public void aDayThatIsNotEnabledIsNotHandedBackAndConfirmStillWantsOne() {
+        List<Integer> picked = new ArrayList<>();
+        Dialog dialog = openCalendar(picked);
+        RecyclerView list = layOutDays(dialog);
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        int disabled = firstRealDay(data, false);
+        // Which days are not enabled may depend on the date the calendar opens at, so the test only
+        // runs when at least one real day is shown as not enabled.
+        assumeTrue(disabled >= 0);
+
+        list.findViewHolderForAdapterPosition(disabled).itemView.findViewById(R.id.container).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(ShadowToast.showedToast("请选择游玩日期"));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Opens the calendar from a fresh row whose listener adds each handed-back day's sort key to picked. */
+    private static Dialog openCalendar(List<Integer> picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // ToastUtils is set up with the activity before the row can show a toast, and ShadowToast
+        // reads that toast in the tests.
+        ToastUtils.init(activity);
+        SpringTimeView row = new SpringTimeView(activity);
+        activity.setContentView(row);
+        row.setSelectTimeListener(day -> picked.add(day.getSortKey()));
+        row.setData(new ArrayList<>(), "h1", null, true, null, true, null);
+
+        row.findViewById(R.id.spring_time_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView layOutDays(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        // The tall layout binds holders far down the list, so a position found later has one to
+        // click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 30000);
+        return list;
+    }
+
+    /** The first cell that is a real day (day above 0) whose enabled state matches, or -1 if there is none. */
+    private static int firstRealDay(List<?> data, boolean enabled) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof CalendarDay && ((CalendarDay) data.get(i)).day > 0 && ((CalendarDay) data.get(i)).isEnabled() == enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
